The test table always gives the bot the same three cards and the draw pile exactly ten. Two checks suffer from this. After one draw from ten, the counter is due to read 9, the same number as the blue 9 in the hand, so finding "9" does not say which of them is on screen. The swap test checks only what the human receives, never what the bot ends up with. Let a test choose the pile's size and the bot's hand, keep today's setup for tests that do not ask, and cover both gaps.

The table helper takes the top card and the human's cards and fixes everything else itself. The bot always gets green 1, 2 and 3, and the pile is always cleared and refilled with ten blue fours. That suits most tests, but a test that needs another count has no way to ask for one short of rebuilding the table by hand after the helper has run.

The draw test shows the cost. It sets a red 7 on top and a blue 9 in the hand, taps the node reading "10", and checks that the hand has two cards and that a node with the text "9" exists. Ten minus one is nine, so the counter is due to show the very number that the held card carries. Its comment says the blue 9 is still shown, yet the check would be just as happy with the counter alone. Neither the countdown nor the card is really pinned.

The swap test has a different hole. Its last assertion compares the human's ranks with 1, 2, 3 and stops there. If the swap copied the bot's cards to the human and left the bot's own hand as it was, that assertion would still hold. A second case should look at both sides, with hands whose ranks do not overlap, so that cards which never moved cannot pass for cards that did.

I want the helper to accept a pile size and a bot hand, both with defaults equal to today's values. They come after the vararg, so Kotlin requires them to be passed by name, and every positional card still lands in the human's hand. A call such as the one with a red 7 and a blue 9 therefore builds the same table as before. A separate helper for unusual tables would repeat the turn order and colour setup, and refilling the pile inside a test would need another redraw, so extending the one helper is the smaller step.

With a pile size of 12, the draw case becomes clear. Under the present lines the counter goes from 10 to 9 beside a card of rank 9. Under the new ones it goes from 12 to 11, and no card on that table has rank 11. The new case can look for "11" as text, confirm that the pile in the state holds 11 cards, and look for the blue 9 by its content description. I keep the existing draw test with all its checks and only correct its comment, which claims more than the text lookup proves.

For the swap, I give the bot green 1, 2, 3, 5 and 6, and leave the human a green 8 and a blue 9 once the red 7 is played. The badge should read 5 beforehand, which also shows that the chosen hand reaches the screen. After the swap the human should hold 1, 2, 3, 5, 6, and the bot should hold 8 and 9. Since the bot starts with neither rank, finding both there means that the cards really crossed over.

One thing needs care: the turn probably passes to the bot after the swap, and with a short stage delay it might act before the assertion runs. Neither a green 8 nor a blue 9 matches a red 7 by colour or rank, so it should not be able to play them. It could still draw, so I check that its hand contains both ranks and do not compare the whole list. The human's hand can be compared exactly, as the existing test already does.

The comment on the pile has to change too, because it promises exactly ten cards and a counter of "10", which is now only the default. I stay away from an empty or nearly empty pile here: what happens then depends on the view model's own rules, which would need checking first.

@@ -112,18 +112,24 @@
         vm.dealCardsTo(gamer, gamer.hand)
     }
 
-    /** The human on turn with these cards, the bot with three, and top on the table. */
-    private fun table(top: Card, vararg cards: Card) {
+    /**
+     * The human on turn with these cards, the bot with botCards, and top on the table. A test that
+     * names neither pileSize nor botCards gets a pile of 10 and a bot with three cards.
+     */
+    private fun table(
+        top: Card, vararg cards: Card, pileSize: Int = 10,
+        botCards: List<Card> = listOf(uno(1, Green), uno(2, Green), uno(3, Green))
+    ) {
         // The human comes first and is the current gamer, so setting the stage to HumanOnTurn
         // below leaves the clicks to the human.
         vm.turnOrder.addAll(listOf(human, bot))
         vm.currentGamer = human
         hand(human, *cards)
-        hand(bot, uno(1, Green), uno(2, Green), uno(3, Green))
-        // The pile is filled with exactly 10 cards, so its counter reads "10"; tests find and tap
-        // the pile by that text.
+        hand(bot, *botCards.toTypedArray())
+        // The pile is filled with exactly pileSize cards, so its counter reads that number; tests
+        // find and tap the pile by that text.
         vm.state.value.drawPile.cards.clear()
-        vm.state.value.drawPile.cards.addAll(List(10) { uno(4, Blue) })
+        vm.state.value.drawPile.cards.addAll(List(pileSize) { uno(4, Blue) })
         // The top card is placed and then its suit is set as the card colour, so the colour in
         // play matches the top card; a red 7 on top makes every red card or 7 a match.
         vm.placeOnPile(top, null, true, false)
@@ -226,12 +232,24 @@
     @Test
     fun tapOnThePileDraws() {
         table(uno(7, Red), uno(9, Blue))
-        // Tapping the pile counter draws one card, so the hand goes from 1 card to 2, and the blue
-        // 9 is still shown.
+        // Tapping the pile counter draws one card, so the hand goes from 1 card to 2. The text "9"
+        // fits both the counter and the blue 9; the next test tells them apart.
         compose.onNodeWithText("10").performClick()
         idle()
         assertEquals(2, human.hand.size)
         compose.onNodeWithText("9").assertExists()
+    }
+
+    @Test
+    fun drawCountsThePileDownAndKeepsTheCard() {
+        // One draw from 12 leaves 11, a number that no card on this table carries.
+        table(uno(7, Red), uno(9, Blue), pileSize = 12)
+        compose.onNodeWithText("12").performClick()
+        idle()
+        assertEquals(2, human.hand.size)
+        assertEquals(11, vm.state.value.drawPile.cards.size)
+        compose.onNodeWithText("11").assertExists()
+        compose.onNodeWithContentDescription("'9 (blue)'").assertExists()
     }
 
     @Test
@@ -266,6 +284,23 @@
     }
 
     @Test
+    fun swapMovesBothHands() {
+        // The two hands share no rank, so each card shows whose it was. The green 8 and blue 9 do
+        // not match the red 7, so the bot cannot play them before they are checked.
+        vm.prefs.swapOnSeven = true
+        val botCards = listOf(1, 2, 3, 5, 6).map { uno(it, Green) }
+        table(uno(5, Red), uno(7, Red), uno(8, Green), uno(9, Blue), botCards = botCards)
+        compose.onNodeWithText("A").assertTextContains("5")
+        compose.onNodeWithContentDescription("'7 (red)'").performClick()
+        idle(100)
+        compose.onAllNodesWithText("A")[1].performClick()
+        idle()
+        assertEquals(listOf(1, 2, 3, 5, 6), human.hand.map { it.rank })
+        // The bot may have drawn by now, so only the two cards it was given are looked for.
+        assertTrue(bot.hand.map { it.rank }.containsAll(listOf(8, 9)))
+    }
+
+    @Test
     fun longPressOnTheBadgeCallsUno() {
         // With the last-card rule on, a long press on the human's badge announces Uno, and the
         // announcement line starts with that badge.
